A banner entry always comes out of its Builder as a LIST_BANNER row that is not selected. Code that already knows, while building, that the entry belongs in another holder, or that it should start highlighted, has to build the item first and then change it with setViewType or setSelected. That leaves a short window in which the item is in the wrong state.

The Builder should accept the starting view type and the starting selection, so that a built item is complete. Items built the current way must come out exactly as they do today.

Today the constructor copies every builder value into a final field. It then sets two things on its own. The view type is fixed to TplViewType.LIST_BANNER, and the comment next to it says this is only a default that setViewType may replace. The selected field has the initializer false, and its javadoc says it changes only through setSelected. The Builder offers no way to influence either value, so every freshly built item is a LIST_BANNER row that is not selected.

In the program the block parser builds items with a new ListBannerItem.Builder and also calls setViewType on a list banner item. That is exactly the build-then-mutate pattern this class forces. It works, but the parser has to keep the object in a half-configured state for a moment. The item's own setViewType javadoc also warns that TplAdapter reads the view type on its next getItemViewType, so changing it on a row that is already shown needs a notify. An item that is created with the right type from the start never needs that warning to apply.

Selection has the same shape. The list holder branches on isSelected to decide how a row looks. A parser or presenter that wants the first entry of a ChartLine or FlashBanner highlighted must call setSelected after build, and nothing in the builder suggests that this is possible.

What I want is for the Builder to carry two more starting values: the view type and the selected flag. These are the only mutable state the item has, so letting the builder seed them makes a built item complete. The setters on the item stay exactly as they are for later changes.

The alternative the code itself suggests is to leave the class alone and keep calling setViewType and setSelected after build. That is what happens now, and it is the awkwardness I am removing. A second option is to make viewType and selected final and drop the setters. That would break TplAdapter's ability to switch holders, which the class header describes as intended, and it would break the existing setViewType caller. So the mutable setters stay and the builder only adds starting values.

In the Builder I add a TplViewType field initialised to TplViewType.LIST_BANNER and a boolean selected field that defaults to false. Builder.setViewType and Builder.setSelected each return the builder for chaining, like every other setter there. TplViewType is already referenced unqualified in this file, so no import is needed.

The constructor then reads both values from the builder. It assigns this.selected from builder.selected and viewType from builder.viewType. The old comment "Only the default" is no longer accurate, so I reword it: the value is LIST_BANNER unless the Builder was given another type, and setViewType may still replace it. The false initializer on the selected field goes away because the constructor now always assigns the field. Its javadoc now says the flag starts as given to Builder.setSelected, unselected by default, and afterwards changes only through setSelected.

Null needs a decision. The item's own setViewType accepts null without complaint, and I do not touch that. For the builder I prefer a null argument to mean "use the default", so Builder.setViewType maps null to LIST_BANNER. The build() javadoc says no validation is done, and that stays true: nothing throws. A null view type simply never reaches a freshly built item, which keeps TplAdapter from seeing a null type on the first bind through this path.

Existing callers must get exactly what they get today. An example: new Builder().setType(3).setTitle("A").setLive(true).build(). Before the change this produces index 3, title "A", live true, viewType LIST_BANNER and selected false. After the change the builder's viewType is still its initial LIST_BANNER and its selected is still false, so the item is identical. All the getters the view holders use (getLink, getCover, getTime, getTitle, getLocation, getSubtitle, getShareUrl, getExtra, isLive, isSelected) are untouched.

A second example uses the new options: new Builder().setTitle("B").setViewType(t).setSelected(true).build(), where t is some other TplViewType constant. Under the present lines this cannot be written at all. The closest one can get is an item with viewType LIST_BANNER and selected false, followed by two setter calls. Under the new lines the item comes out with viewType t and isSelected() true, and TplAdapter picks the matching holder on the first bind. Calling setViewType(null) on the builder instead gives LIST_BANNER.

build() creates a new instance from the builder's current values every time, and now that includes the starting view type and selection. A builder reused for several items with setSelected(true) therefore produces several selected items. I document this in the build() javadoc rather than resetting anything, because resetting would contradict how every other builder field behaves. The block parser appears to create a new builder per entry, but that is worth checking if a caller ever loops over one builder.

Several comments need updating so they stay true. The class header says only the selection flag and the view type can change afterwards; I extend it to say both also take their starting values from the Builder. The Builder's class javadoc says unset fields stay null, 0 or false, which would now be incomplete, so it also names the LIST_BANNER default for the view type. The item's setViewType javadoc gains a pointer to Builder.setViewType for items that should use another holder from the start, because that path needs no notify.

Nothing about the TplItem index changes. setType still feeds super(builder.type), and its javadoc stays. Builder.setViewType and setType are easy to mix up, so the new javadoc says explicitly that setViewType picks the holder.

A test should pin down three things. First, a default-built item reports LIST_BANNER and isSelected() false, which guards compatibility. Second, setViewType with a non-default constant and setSelected(true) on the builder come through on the built item, and the item's own setters can still change both afterwards. Third, setViewType(null) on the builder yields LIST_BANNER, and two build() calls on the same builder give two distinct instances with the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry, used directly as a LIST_BANNER row and as an element inside ChartLine
- * and FlashBanner. Values come from a Builder into final fields. Only the selection flag and the
- * view type can change afterwards. TplAdapter picks the holder from the current view type, so
- * setViewType lets the same entry be shown by another holder.
+ * and FlashBanner. Values come from a Builder into final fields. The selection flag and the view
+ * type also take their starting values from the Builder, and they are the only state that can
+ * change afterwards. TplAdapter picks the holder from the current view type, so setViewType lets
+ * the same entry be shown by another holder.
  */
 package com.evteria.live.tpl.model;
 
@@ -15,9 +16,10 @@
     private final boolean live;
     private final String cover;
     /**
-     * Starts unselected and changes only through setSelected.
+     * Starts as given to Builder.setSelected, unselected by default, and afterwards changes only
+     * through setSelected.
      */
-    private boolean selected = false;
+    private boolean selected;
     private final String shareUrl;
     private final String location;
     private final String extra;
@@ -34,13 +36,15 @@
         this.shareUrl = builder.shareUrl;
         this.location = builder.location;
         this.extra = builder.extra;
-        // Only the default. setViewType may replace it later.
-        viewType = TplViewType.LIST_BANNER;
+        this.selected = builder.selected;
+        // LIST_BANNER unless the Builder was given another type. setViewType may replace it later.
+        viewType = builder.viewType;
     }
     
     /**
      * TplAdapter reads this on its next getItemViewType, so the list needs a notify for an
-     * existing row to change holders.
+     * existing row to change holders. An item that should use another holder from the start is
+     * better built with Builder.setViewType, which needs no notify.
      */
     public void setViewType(TplViewType type) {
         viewType = type;
@@ -91,7 +95,8 @@
     }
     
     /**
-     * Unset fields stay null, 0 or false. Each setter returns the same builder for chaining.
+     * Unset fields stay null, 0 or false, and the view type stays LIST_BANNER. Each setter
+     * returns the same builder for chaining.
      */
     public static class Builder {
         private String title;
@@ -104,6 +109,8 @@
         private String location;
         private String extra;
         private int type;
+        private TplViewType viewType = TplViewType.LIST_BANNER;
+        private boolean selected;
     
         public Builder setLive(boolean live) {
             this.live = live;
@@ -157,9 +164,29 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Sets the view type the item starts with, so TplAdapter picks the matching holder on the
+         * first bind. This chooses the holder, unlike setType, which sets the TplItem index.
+         * A null type falls back to the default LIST_BANNER.
+         */
+        public Builder setViewType(TplViewType viewType) {
+            this.viewType = viewType != null ? viewType : TplViewType.LIST_BANNER;
+            return this;
+        }
+
+        /**
+         * Sets whether the item starts selected. The item can still change it with setSelected.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
         
         /**
-         * No validation is done, and every build() creates a new instance from the current values.
+         * No validation is done, and every build() creates a new instance from the current values,
+         * including the starting view type and selection, so a builder reused for several items
+         * hands the same starting state to each.
          */
         public ListBannerItem build() {
             return new ListBannerItem(this);
